Notifications on a characteristic can be switched on through the request queue, but there is no matching way to switch them off while the link stays up. Code that no longer needs a characteristic's data has to keep receiving it, or write the descriptor outside the queue and risk colliding with a running operation. Callers should be able to get a request from Request.newDisableNotificationsRequest(characteristic) and queue it like any other, in turn with the rest. It should stop notifications both on the phone and on the device. Enabling notifications and writing must work as they do now.

The request types today are TYPE_WRITE, which is 1, and TYPE_ENABLE_NOTIFICATIONS, which is 2. The dispatch switch sends the second to enableNotifications, and any other type falls to the default branch, where started is simply false. So the queue knows how to start a subscription but has no notion of ending one, and a feature that needs a characteristic's data only for a while has no orderly way to say it is finished.

The cause is in enableNotifications itself. It hard-codes both halves of the operation: setCharacteristicNotification is called with true, and the descriptor always receives ENABLE_NOTIFICATION_VALUE. Nothing in the request can influence either. A subclass could call the GATT object on its own to undo this, but the class promises that requests run one at a time, and a descriptor write issued beside the queue breaks that promise. The platform's GATT client generally accepts only one outstanding operation, so such a write could be refused, or could make a queued one be refused.

Disabling is the same operation with two different values, so I want one method with a boolean rather than a second method that copies the link check, the descriptor lookup and the missing-descriptor branch. I rename the private method to setNotificationsEnabled, because enableNotifications called with false would read badly. Both switch cases then call it, one with true and one with false. The descriptor constant's comment names the old method and mentions only the enable value, so it has to follow, and so does the class comment that lists the kinds of request.

I also consider putting the boolean on the public factory, or reusing the request's value array to carry the descriptor bytes. Neither appeals to me. newEnableNotificationsRequest takes just the characteristic, and the program already uses it that way during set-up to subscribe to txCharacteristic, so its signature must stay. Smuggling a descriptor value through a field that is null for enable requests would make the type tell only half the story. A separate type, 3, with its own factory beside the existing one fits how the nested class is laid out and leaves existing callers alone.

Order matters inside the method. The present code switches the phone side first and then writes the descriptor, and I keep that for disabling too. It means the phone stops passing on notifications as soon as the request runs, even if the device sends a few more before it handles the descriptor write. Doing it the other way round would leave a window in which the caller has asked for silence and still gets data. For enabling, the existing order is already the sensible one, because the phone is ready before the device begins to send.

Take a characteristic that has the configuration descriptor. An enable request today calls setCharacteristicNotification with true and writes ENABLE_NOTIFICATION_VALUE, which is the bytes 01 00; afterwards it does precisely the same. A disable request has no counterpart today: a request of type 3 would land in the default branch and leave started false. Afterwards it calls setCharacteristicNotification with false and writes DISABLE_NOTIFICATION_VALUE, the bytes 00 00, and the method returns whatever writeDescriptor returns.

Now take a characteristic without that descriptor. The present method flips the phone-side flag, finds null and returns false, so the request counts as not started. I leave that branch in place for both directions. For a disable request the outcome is even reasonable: there is nothing on the device to clear, and the phone has already stopped listening. The comment there says the flag is already set, which is wrong when the flag has just been cleared, so I word it as changed instead. A missing link or a null characteristic still returns false before anything is touched.

One detail deserves a sentence in the factory's comment. The same descriptor holds the bits for notifications and for indications, and the disable value is all zeros, so it clears both. Nothing in the enabling path sets the indication bit, so this loses nothing that the queue itself has switched on, but a caller who sets it by other means should know.

Completion needs no new handling as far as I can tell. The existing comment says the descriptor write completes in onDescriptorWrite, and the disable request ends in the same kind of write, so that callback probably releases the queue for it exactly as it does for enabling. I should still confirm that the callback does not look at which value was written.

A test with a mocked GATT object should pin down that a disable request passes false to setCharacteristicNotification and puts DISABLE_NOTIFICATION_VALUE on the descriptor, and that an enable request still passes true with the enable value. It should also queue a disable request behind a write and check that the descriptor is not written until the write completes, since keeping the order is the point of going through the queue. A last case covers a characteristic without the descriptor: the phone side is switched off, no descriptor write is made, and a following request still gets its turn.

@@ -26,16 +26,17 @@
 import java.util.UUID;
 
 /**
- * GATT connection to one BLE device. Requests (writes, enabling notifications) run one at a time:
- * first the ones initGattServices returns after service discovery, then those given to enqueue.
+ * GATT connection to one BLE device. Requests (writes, enabling and disabling notifications) run
+ * one at a time: first the ones initGattServices returns after service discovery, then those given
+ * to enqueue.
  *
  * @param <E> callback type
  */
 public abstract class BleManager<E extends BleCallback> {
 
     /**
-     * Standard Client Characteristic Configuration descriptor; enableNotifications writes the
-     * enable value to it.
+     * Standard Client Characteristic Configuration descriptor; setNotificationsEnabled writes the
+     * enable or disable value to it.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -234,7 +235,10 @@
                 started = writeCharacteristic(request.characteristic, request.value);
                 break;
             case Request.TYPE_ENABLE_NOTIFICATIONS:
-                started = enableNotifications(request.characteristic);
+                started = setNotificationsEnabled(request.characteristic, true);
+                break;
+            case Request.TYPE_DISABLE_NOTIFICATIONS:
+                started = setNotificationsEnabled(request.characteristic, false);
                 break;
             default:
                 started = false;
@@ -261,21 +265,28 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
-    private boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
+    /**
+     * Turns the notifications of a characteristic on or off, on the phone and, through the
+     * descriptor, on the device. Returns whether the descriptor write was started.
+     */
+    private boolean setNotificationsEnabled(BluetoothGattCharacteristic characteristic, boolean enable) {
         BluetoothGatt gatt = bluetoothGatt;
         if (gatt == null || characteristic == null) {
             return false;
         }
-        // This enables notifications on the phone side first. The descriptor write completes in
+        // This switches the phone side first, so a disable request takes effect here even if the
+        // device has not yet stopped sending. The descriptor write completes in
         // onDescriptorWrite.
-        gatt.setCharacteristicNotification(characteristic, true);
+        gatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
             // Without the descriptor, the request counts as not started, though the phone-side
-            // flag is already set.
+            // flag is already changed.
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         return gatt.writeDescriptor(descriptor);
     }
 
@@ -285,6 +296,7 @@
     public static final class Request {
         static final int TYPE_WRITE = 1;
         static final int TYPE_ENABLE_NOTIFICATIONS = 2;
+        static final int TYPE_DISABLE_NOTIFICATIONS = 3;
 
         final int type;
         final BluetoothGattCharacteristic characteristic;
@@ -310,6 +322,14 @@
 
         public static Request newEnableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
             return new Request(TYPE_ENABLE_NOTIFICATIONS, characteristic, null);
+        }
+
+        /**
+         * Undoes newEnableNotificationsRequest while the link stays up. The value written to the
+         * descriptor is all zeros, so it switches off indications of the characteristic as well.
+         */
+        public static Request newDisableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(TYPE_DISABLE_NOTIFICATIONS, characteristic, null);
         }
     }
 
